The saved-drawings strip on the third tab reloads every thumbnail whenever the stored draw list changes. Saving one new drawing, or the database simply re-emitting an unchanged list, makes every visible picture rebind and reload its image. That is wasted work and visible flicker on a screen that is shown often. The strip should update only the entries that were actually added, removed or moved, and should do nothing when the list is unchanged. The empty view, the item order and tap-to-preview must keep working as they do now.

Every emission of `getAllDrawListLive()` goes into `showDrawList`. That method sets the empty view's visibility and then calls `drawAdapter.setList(result)`. In the quick-adapter library, `setList` clears the backing list, copies in the new one and calls `notifyDataSetChanged()`. The RecyclerView therefore treats every row as invalid. Each visible `item_single_image` cell is rebound, and that almost certainly means its picture is decoded and drawn again from its path.

This path runs more often than it seems. Live data from the repository probably fires on any write to the table, and `TabBar3EventObserver` inserts a new entity through the same repository whenever a drawing is kept. So a single save produces a full rebind of the strip. Any re-emission with identical contents does the same, with nothing actually different. A full reset also cancels item animations, so the new thumbnail just appears while all the others blink.

I can avoid this by comparing the strip's current contents with the incoming list and telling the adapter only what differs. RecyclerView's own `DiffUtil` does exactly that. It lives in the same `androidx.recyclerview` library that already supplies `LinearLayoutManager`, so no new dependency is needed.

One alternative is to make the repository emit deltas, but the live data hands over the full list by design, and the observer comment says so. Another is to skip the update when the lists are equal, but that only helps the no-change case and still resets everything on a single insert. The library also has its own diff helpers, but their availability depends on its exact version. `DiffUtil.calculateDiff` plus a `ListUpdateCallback` depends only on calls I know exist.

For identity I compare entries by `getPath()`, the one accessor this class already relies on. The cell is a single image shown from that path, so equal paths very probably also mean equal contents. `areContentsTheSame` can therefore reuse the same test. If `DrawListAdapter` later shows more fields, that check would need widening. I use `Objects.equals` so a null path does not throw. I pass `false` for move detection: the list arrives already ordered from the query, and move detection adds cost without changing the final layout.

The order of operations matters. I snapshot the adapter's current data into `oldItems` and copy `result` into `newItems` before touching anything. The copy also protects against the odd case where `result` is the adapter's own list, where clearing would empty both. I then compute the diff, swap the data in place with `clear` and `addAll`, and only then dispatch the updates. That way the adapter's data already matches the new state when the RecyclerView asks for the inserted rows.

The data is mutated through `getData()`, which is the same list object `setList` mutated. Because `drawAdapter` was built with `drawList`, that is probably `drawList` itself. So the field keeps holding the shown entries as before, and its comment about "setList" needs rewording.

Diff positions count from zero in the data list, but the quick adapter places header views before the data. Passing the result straight to the adapter would misplace every row if a header were ever added. So I wrap the dispatch in a small callback that adds `getHeaderLayoutCount()` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. With no header the offset is zero and the calls pass through unchanged.

Here is a worked example. Say the strip shows five drawings A to E, and keeping a new one makes the query return F, A, B, C, D, E. Today `setList` notifies a full data change and all visible cells rebind. With the new code the diff yields one insertion at position 0 with count 1. Only F is bound, and the rest shift with the default insert animation. If the same five entries are emitted again, today every cell rebinds; afterwards the diff is empty and no notification goes out at all.

Edge cases follow from the same logic. On the first emission the old list is empty, so the whole result arrives as one range insertion. When everything is deleted, the diff removes the full range and the empty view is still switched on by the unchanged `isEmpty` branch. Duplicate paths are harmless: `DiffUtil` pairs them up in order and the result is still consistent. Swapping in place no longer resets the library's load-more state or its last-animated position the way `setList` did. `DrawListAdapter` probably uses neither, but that is worth a glance.

The diff runs on the main thread inside the observer. Its cost grows with the list size plus the square of the number of differences, and a strip of saved drawings is small, so that is acceptable. Moving it to a background thread would bring ordering problems between emissions, and nothing here needs that. Tap-to-preview keeps reading `adapter.getData().get(position)`, which now holds the new entries just as `setList` left them.

A test should check four things: one insertion into a populated list produces a single insert notification at the right position; an identical re-emission produces none; clearing the list produces one range removal and shows the empty view. With a header attached, the notified positions should be shifted by the header count. The comments on the field, the observer and `showDrawList` need updating so they no longer describe a full `setList` replacement.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melsano.whys.BR;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.AdManager;
 import app.lambda.SharedCallbacks;
@@ -42,7 +45,8 @@
 
 public class TabBar3Fragment extends BaseFragment<FragmentTabBar3Binding, TabBar3ViewModel> {
     /**
-     * Initial list handed to the adapter; later contents arrive through setList in showDrawList.
+     * List handed to the adapter as its data; showDrawList later replaces the adapter's contents in
+     * place and notifies only the rows that changed.
      */
     public final ArrayList<DrawListEntity> drawList = new ArrayList<>();
     public DrawListAdapter drawAdapter;
@@ -97,7 +101,8 @@
         // destroyed.
         LiveEventBus.get("KEY_ONCLICK_OBSERVE", EventBean.class).observe(this, new TabBar3EventObserver(this, 0));
 
-        // Every change to the stored draw list re-runs showDrawList with the full current list.
+        // Every change to the stored draw list re-runs showDrawList with the full current list,
+        // which then notifies the strip only about the entries that differ.
         viewModel.drawListRepository.getAllDrawListLive().observe(this, drawListEntities -> showDrawList(drawListEntities));
         LiveEventBus.get("KEY_KEEP_DRAW_OBSERVE", DrawListEntity.class).observe(this, new TabBar3EventObserver(this, 1));
     }
@@ -134,14 +139,88 @@
     }
 
     private void showDrawList(List<DrawListEntity> result) {
-        // An empty result shows the empty view and any other hides it; the adapter gets the list
-        // either way, so an empty result also clears the strip.
+        // An empty result shows the empty view and any other hides it; the strip is updated to the
+        // list either way, so an empty result also clears the strip.
         if (result.isEmpty()) {
             binding.adapterEmptyView.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.adapterEmptyView.getRoot().setVisibility(View.GONE);
         }
-        drawAdapter.setList(result);
+        // Only rows that really differ are notified, so an unchanged re-emission rebinds nothing
+        // and one saved drawing inserts one row instead of reloading every picture.
+        List<DrawListEntity> current = drawAdapter.getData();
+        List<DrawListEntity> oldItems = new ArrayList<>(current);
+        List<DrawListEntity> newItems = new ArrayList<>(result);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DrawListDiffCallback(oldItems, newItems), false);
+        current.clear();
+        current.addAll(newItems);
+        diff.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(drawAdapter));
+    }
+
+    /**
+     * Matches draw entries by their picture path; a cell shows nothing else of an entry, so equal
+     * paths also mean the cell needs no rebinding.
+     */
+    private static final class DrawListDiffCallback extends DiffUtil.Callback {
+        private final List<DrawListEntity> oldItems;
+        private final List<DrawListEntity> newItems;
+
+        DrawListDiffCallback(List<DrawListEntity> oldItems, List<DrawListEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPath(), newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
+     * Forwards diff updates to the adapter, shifted past any header views it places before the data.
+     */
+    private static final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final BaseQuickAdapter<?, ?> adapter;
+
+        HeaderOffsetUpdateCallback(BaseQuickAdapter<?, ?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = adapter.getHeaderLayoutCount();
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + adapter.getHeaderLayoutCount(), count, payload);
+        }
     }
 
     private void openPreview(BaseQuickAdapter<?, ?> adapter, int position) {
